Passing three int channels such as new GLColor(255, 128, 0) silently picks the float constructor, so the color stores red 255 and green 128 instead of values scaled to 0..1. Calling setRGBA with int channels has the same problem. The four-argument int constructor already scales, so the results are inconsistent. Int channels should always be treated as 0..255 and divided by 255, however the color is built or reset.

The int-channel constructor GLColor(int R, int G, int B, float A) divides each channel by 255f, which matches the class comment that int inputs are divided by 255. There is no three-int constructor, though. Java quietly widens int to float, so new GLColor(255, 128, 0) resolves to GLColor(float R, float G, float B) and stores 255, 128 and 0 unscaled. The same happens with setRGBA, which only has float parameters. A call like setRGBA(255, 128, 0, 0.5f) compiles without complaint and leaves red at 255. Nothing is clamped, so these values flow straight into rendering as out-of-range components. The four-int-and-float form is safe only because overload resolution prefers the more specific int signature. That asymmetry is the whole bug.

The fix is to give both entry points int overloads that scale the same way the existing constructor does. The new GLColor(int R, int G, int B) delegates to this(R, G, B, 1f), which reuses the existing scaling and keeps the alpha-defaults-to-1 rule that the float three-argument constructor follows. The new setRGBA(int r, int g, int b, float a) goes through setComponents with r / 255f and so on, the same expression the constructor uses. I considered making callers convert the values themselves, or documenting the trap. But the class already promises int scaling, and an overload is the only way to stop the compiler from silently choosing the float path.

Here are two concrete cases. Today new GLColor(255, 128, 0) gives red 255, green 128, blue 0 and alpha 1. With the overload it gives red 1, green about 0.502, blue 0 and alpha 1, the same as new GLColor(0xFF8000). Today setRGBA(255, 128, 0, 0.5f) leaves red 255 and green 128. With the overload it gives red 1, green about 0.502, blue 0 and alpha 0.5.

There is a behavioural change for one kind of call. Code that currently writes new GLColor(1, 0, 0) or setRGBA(1, 0, 0, 1) with int literals, meaning fractions, will now get red 1/255 instead of 1. That is deliberate, and it matches what new GLColor(1, 0, 0, 1f) already does today. Other calls keep their overloads. new GLColor(255, 128, 0, 0.5f) already binds to the int constructor. The single-int packed constructor used for the white default text color is untouched. Calls with any float among the first three arguments still resolve to the float versions, because an int overload cannot accept a float. Alpha stays a float in the new setRGBA signature, so int alpha literals widen exactly as they do with the existing constructor. The per-channel setters stay float-only. Their names give no hint of int semantics, and changing them is outside this fix.

A test should pin down the following. new GLColor(255, 128, 0) yields getR() == 1f, getG() == 128 / 255f, getB() == 0f and getA() == 1f. After setRGBA(255, 128, 0, 0.5f), the components equal those of new GLColor(255, 128, 0, 0.5f). A float call such as setRGBA(1f, 0.5f, 0f, 1f) still stores its values unchanged.

@@ -55,6 +55,15 @@
         this.setComponents(R / 255f, G / 255f, B / 255f, A);
     }
 
+    /**
+     * Channels 0..255 are scaled to 0..1 and alpha is 1, as in GLColor(int, int, int, float).
+     * Without this overload three int arguments would widen to GLColor(float, float, float) and
+     * be stored unscaled.
+     */
+    public GLColor(int R, int G, int B) {
+        this(R, G, B, 1f);
+    }
+
     private void setComponents(float R, float G, float B, float A) {
         this.red = R;
         this.green = G;
@@ -97,4 +106,13 @@
     public void setRGBA(float r, float g, float b, float a) {
         this.setComponents(r, g, b, a);
     }
+
+    /**
+     * Channels 0..255 are scaled to 0..1, as in GLColor(int, int, int, float). Without this
+     * overload int channels would widen to setRGBA(float, float, float, float) and be stored
+     * unscaled.
+     */
+    public void setRGBA(int r, int g, int b, float a) {
+        this.setComponents(r / 255f, g / 255f, b / 255f, a);
+    }
 }
